The pause menu tests repeat the same steps and raw numbers in several places. The help and sound tests both pick a row, wait for a screen, then leave it with SOFT_RIGHT, wait for the game and check the highlight. Both exits repeat the same wait for the menu. Rows are written as 0 to 3, states as 1, 3, 4 and 5, and "no pause menu" as -1, so a reader has to work out what each number means. I want the tests to read in terms of rows and screens, with the shared steps in one place. Every check should stay exactly as strict as it is now.

Each test plays stage one and then drives the pause menu through `pauseAt`, `press` and `highlight`. The checks are sound, but the way they are written hides their intent. `pauseAt(1)` only means "the help row" if you count rows. `game.state == 4` only means "the help screen" if you already know the state numbering. `highlight(-1)` only means "no pause menu" because the comment above `highlight` says so.

The duplication is plain. `helpFromTheGameComesBackPaused` and `soundFromTheGameComesBackPaused` have the same shape. Each calls `pauseAt(row)`, then `press(FIRE)`, then a `waitFor` on the target state. After checking that screen, each does `press(SOFT_RIGHT)`, `waitFor("the game", () -> game.state == 3)` and `highlight(row)` with the row it started from. `exitSavesForTheChallengeAndContinue` spells out `press(FIRE)` followed by `waitFor("the menu", () -> game.state == 1)` twice. So choosing a row and waiting for where it leads appears four times. Coming back from a sub-screen still paused appears twice, and it is the very property the file's header comment promises.

I will name the numbers first. Rows become `ROW_RESUME`, `ROW_HELP`, `ROW_SOUND` and `ROW_EXIT` with values 0 to 3. The states the tests wait on become `STATE_MENU`, `STATE_GAME`, `STATE_HELP` and `STATE_SOUND` with values 1, 3, 4 and 5. The -1 sentinel becomes `NO_MENU`. The values are exactly the literals in use today, so no check moves. I am using the `ROW_` and `STATE_` prefixes rather than bare words like `HELP` or `MENU`. The key constants `FIRE`, `DOWN` and `SOFT_RIGHT` come from `PhoneTest`, which probably has other short capitalised names too. A prefixed name is very unlikely to shadow one of them, and it says what kind of number it is.

Then I will add three small helpers next to `pauseAt`. `waitForState(what, state)` wraps `waitFor(what, () -> game.state == state)`. `state` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it just as the old literals were used. `choose(what, state)` presses FIRE and waits for that state. `backToPausedGame(row)` presses SOFT_RIGHT, waits for `STATE_GAME` and checks `highlight(row)`. Each helper declares `throws InterruptedException` like `highlight` and `pauseAt`, because `waitFor` is called the same way.

I considered folding `pauseAt` into `choose`, so one call would pause, move to a row, press FIRE and wait. The exit test rules that out. It sets `board.coins = 75` after the menu is open and before FIRE. The game is running until the pause, so setting coins earlier could let play change them before the save. Keeping `pauseAt` and `choose` separate preserves that order exactly. I also considered a single helper for the whole help-or-sound round trip taking a callback for the middle checks. With only two users, and the sound test doing an extra FIRE and volume wait in the middle, that would hide more than it saves. Two helpers that match the two halves of the round trip read more plainly.

The descriptions passed to `waitFor` stay word for word: "the help", "the sound screen", "the menu" and "the game". Any timeout message reads as before. The order of presses and waits in every test is unchanged; the helpers only move them into named calls.

Take the help test as an example. Today `pauseAt(1)` presses SOFT_RIGHT, waits for the highlight on row 0, presses DOWN and waits for row 1. Then FIRE, a wait for state 4, the check that `helpScreen.mode` is 2, SOFT_RIGHT, a wait for state 3 and `highlight(1)`. With the new lines it reads `pauseAt(ROW_HELP)`, `choose("the help", STATE_HELP)`, the same `assertEquals(2, game.helpScreen.mode)` and `backToPausedGame(ROW_HELP)`. That runs exactly the same presses, waits for 4 then 3, and checks the highlight on row 1, which is pixel 55, 148.

The exit test works the same way. `pauseAt(ROW_EXIT)` walks the highlight down to row 3, coins are set to 75, and `choose("the menu", STATE_MENU)` presses FIRE and waits for state 1. The `hasSave`, stage, mode and coins assertions all stay where they are. The second exit, from the challenge, goes through the same two calls.

`pauseAt` itself changes only in that its first expected highlight is `ROW_RESUME` instead of 0. The loop still checks `highlight(i + 1)` after each DOWN, so moving to `ROW_EXIT` checks rows 1, 2 and 3 in turn as before. In `softKeysPauseAndResume` and the phone pause test, `highlight(0)` becomes `highlight(ROW_RESUME)` and `highlight(-1)` becomes `highlight(NO_MENU)`. The comments there still describe row 0 as the first item, which remains true.

The comments on `highlight` mention -1 twice: once in the method's header and once in the note that row -1 requires all four points to be unlit. Both must now refer to `NO_MENU`, or they would describe a value the callers no longer write. The geometry note stays. Row i still covers y 116 + 22i to 135 + 22i, and the loop still probes 55, 126 + 22i against 0xC0B788. `NO_MENU` is -1, so `i == row` is still false for every i in 0 to 3, and the "all unlit" case works as before.

Nothing outside the file should depend on these tests, and `board`, `highlight`, `pauseAt` and the test method names stay as they are, so JUnit sees the same five tests. The new constants are package-level statics of a test class and add no state. No assertion is dropped or weakened. `assertFalse(game.paused)`, `assertTrue(game.resumed)`, the volume check and the music-track checks are all untouched.

What the tests pin down is unchanged. Help and sound return to a game still paused on the row they were opened from. The normal-mode exit saves coins and the challenge exit does not. The phone's own pause raises the menu and keeps it up until FIRE on the first row. After this change, a new sub-screen test only needs `pauseAt`, `choose` and `backToPausedGame` with the right constants.

@@ -16,10 +16,16 @@
 public class PauseTest extends PhoneTest {
     Board board = game.board;
 
-    // The pause menu's highlight on row `row`, as shown; -1 for no pause menu.
+    // The pause menu's rows, top to bottom, and the row passed to highlight for no pause menu.
+    static final int ROW_RESUME = 0, ROW_HELP = 1, ROW_SOUND = 2, ROW_EXIT = 3;
+    static final int NO_MENU = -1;
+    // The values of game.state that these tests wait for.
+    static final int STATE_MENU = 1, STATE_GAME = 3, STATE_HELP = 4, STATE_SOUND = 5;
+
+    // The pause menu's highlight on row `row`, as shown; NO_MENU for no pause menu.
     void highlight(int row) throws InterruptedException {
         // On the 240 by 320 phone, row i's highlight fills x 50 to 189 and y 116 + 22i to 135 +
-        // 22i, so point 55, 126 + 22i lies inside it; row -1 requires all four to be unlit.
+        // 22i, so point 55, 126 + 22i lies inside it; NO_MENU requires all four to be unlit.
         waitFor("the highlight on row " + row, () -> {
             for (int i = 0; i < 4; i++) {
                 if ((pixel(55, 126 + i * 22) == 0xC0B788) != (i == row)) return false;
@@ -37,68 +43,78 @@
     // Pauses the game and moves the pause menu's highlight down to the row.
     void pauseAt(int row) throws InterruptedException {
         press(SOFT_RIGHT);
-        highlight(0);
+        highlight(ROW_RESUME);
         for (int i = 0; i < row; i++) {
             press(DOWN);
             highlight(i + 1);
         }
     }
 
+    // Waits for game.state to reach `state`, described as `what`.
+    void waitForState(String what, int state) throws InterruptedException {
+        waitFor(what, () -> game.state == state);
+    }
+
+    // Presses FIRE on the highlighted row and waits for the state it leads to.
+    void choose(String what, int state) throws InterruptedException {
+        press(FIRE);
+        waitForState(what, state);
+    }
+
+    // Leaves the help or sound screen and checks that the game is back, paused on row `row`.
+    void backToPausedGame(int row) throws InterruptedException {
+        press(SOFT_RIGHT);
+        waitForState("the game", STATE_GAME);
+        highlight(row);
+    }
+
     @Test
     public void softKeysPauseAndResume() throws InterruptedException {
-        pauseAt(1);
+        pauseAt(ROW_HELP);
         // LEFT moves the highlight up as UP does; SOFT_LEFT on row 0 acts as the first item and
         // unpauses, and SOFT_RIGHT closes the menu as well as opening it.
         press(LEFT);
-        highlight(0);
+        highlight(ROW_RESUME);
         press(SOFT_LEFT);
-        highlight(-1);
+        highlight(NO_MENU);
         assertFalse(game.paused);
         press(SOFT_RIGHT);
-        highlight(0);
+        highlight(ROW_RESUME);
         press(SOFT_RIGHT);
-        highlight(-1);
+        highlight(NO_MENU);
     }
 
     @Test
     public void helpFromTheGameComesBackPaused() throws InterruptedException {
-        pauseAt(1);
-        press(FIRE);
-        waitFor("the help", () -> game.state == 4);
+        pauseAt(ROW_HELP);
+        choose("the help", STATE_HELP);
         assertEquals(2, game.helpScreen.mode);
-        press(SOFT_RIGHT);
-        waitFor("the game", () -> game.state == 3);
-        highlight(1);
+        backToPausedGame(ROW_HELP);
     }
 
     @Test
     public void soundFromTheGameComesBackPaused() throws InterruptedException {
-        pauseAt(2);
-        press(FIRE);
-        waitFor("the sound screen", () -> game.state == 5);
+        pauseAt(ROW_SOUND);
+        choose("the sound screen", STATE_SOUND);
         assertEquals(2, game.volumeScreen.selectedItem);
         press(FIRE);
         waitFor("volume 4", () -> game.volumeScreen.volume == 4);
-        press(SOFT_RIGHT);
-        waitFor("the game", () -> game.state == 3);
-        highlight(2);
+        backToPausedGame(ROW_SOUND);
     }
 
     @Test
     public void exitSavesForTheChallengeAndContinue() throws InterruptedException {
-        pauseAt(3);
+        pauseAt(ROW_EXIT);
         // The first exit, in normal mode, saves these coins; the challenge's exit does not save
         // and resets mode to 0, so the later continue must bring back 75 from the record.
         board.coins = 75;
-        press(FIRE);
-        waitFor("the menu", () -> game.state == 1);
+        choose("the menu", STATE_MENU);
         assertTrue(game.mainMenu.hasSave);
         play(2);
         assertEquals(0, board.stage);
         assertEquals(1, board.mode);
-        pauseAt(3);
-        press(FIRE);
-        waitFor("the menu", () -> game.state == 1);
+        pauseAt(ROW_EXIT);
+        choose("the menu", STATE_MENU);
         assertEquals(0, board.mode);
         board.coins = 0;
         play(1);
@@ -115,12 +131,12 @@
         // up until FIRE on the first row.
         phone.pauseApp();
         assertEquals(-1, game.musicTrack);
-        highlight(0);
+        highlight(ROW_RESUME);
         phone.startApp();
         assertTrue(game.resumed);
         assertTrue(game.paused);
-        highlight(0);
+        highlight(ROW_RESUME);
         press(FIRE);
-        highlight(-1);
+        highlight(NO_MENU);
     }
 }
